The teacher profile keeps its favourite and answer counts as text, next to a plain favourite flag. Whenever a user favourites or unfavourites a teacher, each screen has to parse the count itself, add or subtract one, and write it back. If anyone forgets, the flag and the number drift apart. Badly formed counts, or no count at all, break that arithmetic. The bean should let callers flip the favourite state with the count kept in step, and read either count as a number. Unreadable count text should be handled safely, and the stored text and serialized shape should stay as they are.

The bean holds a teacher's profile, and two of its fields are counts kept as strings: FavouriteCount and AnswerCount. The comment above them already warns that arithmetic or sorting needs parsing and a null check first. Next to them sits the IsFavourite flag, with the plain accessors isFavourite and setFavourite. Every accessor stores or returns its field without any checks, which the header comment says outright.

Favouriting a teacher always changes two of these values together. The flag flips, and the displayed favourite count goes up or down by one. Today the bean only offers the raw pieces, so every place that reacts to a favourite tap has to call setFavourite and then getFavouriteCount. It then has to parse the text, guard against null and garbage, adjust the number, format it and call setFavouriteCount. That is a lot of duplicated work for something that belongs to this object, and it is easy to get half right. The flag flips but the count does not, or a double tap adds two, or a count of "0" drops to "-1".

I want the bean to own that transition. The plan is three behaviours: mark as favourite, unmark, and toggle. Each keeps the flag and the count consistent. I also want read-only numeric views of both counts, so sorting or comparing no longer needs each caller's own parsing.

The first design question is whether to put the count logic into setFavourite itself. I decide against that. The bean is almost certainly filled from a server response, and a deserializer may go through setFavourite and setFavouriteCount one after the other. If setFavourite also touched the count, loading a teacher who is already a favourite could raise the count by one that the server never sent. So setFavourite stays a plain setter. The new behaviour lives in separately named methods that only code reacting to a user action calls.

The second question is naming. The boolean accessors already show the bean follows property conventions, since IsFavourite becomes the property favourite through isFavourite and setFavourite. If I add something like getFavouriteCountInt, a getter-based JSON mapper would probably start writing an extra property. That changes the serialized shape any server or cache may rely on. So the new public methods avoid the get, is and set prefixes: markFavourite, unmarkFavourite, toggleFavourite, favouriteCountAsInt and answerCountAsInt. No field is added or renamed, so field-based serializers see exactly the same shape as today.

Parsing goes into one private static helper, parseCount. It returns the value when the text is a plain non-negative whole number after trimming. It returns -1 for everything else: null, an empty or blank string, a negative number, a value too large for an int, or text such as "1.2k". Integer.parseInt throws NumberFormatException for the malformed and oversized cases, and I catch that and map it to -1. Negative results are mapped to -1 explicitly, because a negative favourite count is not a real count.

The numeric views, favouriteCountAsInt and answerCountAsInt, map that -1 to 0. A caller sorting teachers by favourites then gets a usable number for every teacher, and unreadable counts sort as zero instead of throwing. I think that is the right trade for a display list. The raw string getters are untouched, so a caller who needs to tell "missing" from "0" can still read the text.

Updating the count goes through a private adjustFavouriteCount. It parses the current text, and if the result is -1 it leaves the text alone. I do not want to replace a null or an unfamiliar server format like "1.2k" with a made-up "1". In that case only the flag changes. If the count is known, it adds the delta and clamps at zero, so unmarking with a count of "0" gives "0" and not "-1". It also refuses to step past Integer.MAX_VALUE, which is not realistic but costs one comparison. The new value is written with String.valueOf.

markFavourite does nothing when IsFavourite is already true, and unmarkFavourite does nothing when it is already false. That makes repeated taps or a replayed event harmless: the count moves at most once per real state change. toggleFavourite picks one of the two based on the current flag and returns the new flag, so a click handler can update its icon from the return value.

Take an example. A teacher has FavouriteCount "12" and IsFavourite false. Today a caller calling setFavourite(true) gets the flag set and the count still "12" unless it does the arithmetic itself. With the new code, markFavourite gives IsFavourite true and FavouriteCount "13". A second markFavourite changes nothing, and toggleFavourite then returns false and leaves "12". With FavouriteCount "1.2k", markFavourite sets the flag but keeps "1.2k", and favouriteCountAsInt returns 0. With FavouriteCount null, the flag flips and the count stays null.

One side effect worth naming: when the count is rewritten, the text is normalised. A count of " 12" or "+12" becomes "13", not " 13". I consider that acceptable, because the value was parsed as 12 and the string now says exactly what was computed. Counts that are never adjusted keep their original text. answerCountAsInt only reads, since answers are not something this bean should change on a user tap.

The comments need updating alongside the code. The header says every field has a getter and setter without checks, and that stays true. I add a sentence saying the bean also offers unchecked-free helpers for the favourite transition and numeric count views. The comment on the counts now points to the numeric views instead of telling callers to parse themselves. The comment on the boolean accessors gains a note that the new favourite methods deliberately avoid property prefixes and that setFavourite stays raw for deserialization.

Callers that build teachers through setTeacher on the ask and question-index beans are unaffected. They pass a TeacherBean and nothing about its type, constructors or existing accessors changes.

A test should pin down several behaviours. First, marking from false with "12" gives "13", and marking twice still gives "13". Second, unmarking from true with "0" gives "0". Third, toggling returns the new flag and round-trips back to the original count. Fourth, with null, "", "abc", "-3" and "99999999999", the flag flips while the count text is left exactly as it was, and favouriteCountAsInt returns 0. Last, answerCountAsInt parses " 7 " to 7. A serialization round trip should also show that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a teacher's profile: identity, portrait, introduction, tags, rank, two counts kept as
  * text, a background value and three flags. Every field has one getter and one setter that store
- * or return it without checks.
+ * or return it without checks. On top of that, the bean can flip its favourite state while keeping
+ * the favourite count in step, and can read either count as a number; those helpers never throw
+ * on badly formed count text and leave text they cannot read as it is.
  */
 package com.valrotor.luqu.bean.question;
 
@@ -24,8 +26,10 @@
     private String TeacherTags;
     private String TeacherRank;
     /**
-     * Both counts are strings, so arithmetic or sorting on them needs parsing and a null check
-     * first.
+     * Both counts are strings. favouriteCountAsInt and answerCountAsInt give their numeric value,
+     * or 0 when the text is null, blank, negative, too large or not a plain whole number. Only
+     * markFavourite, unmarkFavourite and toggleFavourite ever rewrite FavouriteCount, and only
+     * when it already holds a readable number.
      */
     private String FavouriteCount;
     private String AnswerCount;
@@ -38,7 +42,9 @@
     /**
      * The boolean accessors drop the Is prefix: field IsFavourite is read by isFavourite and
      * written by setFavourite, which makes the bean property favourite. IsSign and IsAuth follow
-     * the same pattern.
+     * the same pattern. setFavourite stays a plain setter so that filling the bean from a response
+     * never moves the count; the favourite helpers below deliberately avoid the get, is and set
+     * prefixes so that they add no bean property.
      */
     public boolean isFavourite() {
         return IsFavourite;
@@ -48,6 +54,45 @@
         IsFavourite = favourite;
     }
 
+    /**
+     * Marks the teacher as a favourite and raises the favourite count by one. Does nothing when
+     * the teacher is already a favourite. When the count text is not a readable number only the
+     * flag changes.
+     */
+    public void markFavourite() {
+        if (IsFavourite) {
+            return;
+        }
+        IsFavourite = true;
+        adjustFavouriteCount(1);
+    }
+
+    /**
+     * Removes the teacher from the favourites and lowers the favourite count by one, never below
+     * zero. Does nothing when the teacher is not a favourite. When the count text is not a
+     * readable number only the flag changes.
+     */
+    public void unmarkFavourite() {
+        if (!IsFavourite) {
+            return;
+        }
+        IsFavourite = false;
+        adjustFavouriteCount(-1);
+    }
+
+    /**
+     * Switches the favourite state as markFavourite or unmarkFavourite would and returns the new
+     * state.
+     */
+    public boolean toggleFavourite() {
+        if (IsFavourite) {
+            unmarkFavourite();
+        } else {
+            markFavourite();
+        }
+        return IsFavourite;
+    }
+
     public String getTeacherId() {
         return TeacherId;
     }
@@ -104,6 +149,14 @@
         FavouriteCount = favouriteCount;
     }
 
+    /**
+     * Returns the favourite count as a number, or 0 when the text cannot be read as one.
+     */
+    public int favouriteCountAsInt() {
+        int count = parseCount(FavouriteCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getAnswerCount() {
         return AnswerCount;
     }
@@ -112,6 +165,14 @@
         AnswerCount = answerCount;
     }
 
+    /**
+     * Returns the answer count as a number, or 0 when the text cannot be read as one.
+     */
+    public int answerCountAsInt() {
+        int count = parseCount(AnswerCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getTeacherBackGround() {
         return TeacherBackGround;
     }
@@ -135,4 +196,40 @@
     public void setAuth(boolean auth) {
         IsAuth = auth;
     }
+
+    /**
+     * Reads a count kept as text. Returns -1 when the text is null, blank, negative, too large
+     * for an int or not a plain whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the favourite count by delta, clamped at zero. Leaves text that cannot be read as a
+     * number untouched.
+     */
+    private void adjustFavouriteCount(int delta) {
+        int current = parseCount(FavouriteCount);
+        if (current < 0) {
+            return;
+        }
+        if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+            return;
+        }
+        int next = current + delta;
+        FavouriteCount = String.valueOf(next < 0 ? 0 : next);
+    }
 }
